The long-task type list cannot show which type the user has picked, and nothing in the adapter keeps track of a choice. The poster has no visual confirmation, and the screen has no single place to ask which type is chosen. Each row should be able to show a chosen state: the chosen type is highlighted and every other row looks as it does today. The screen needs to set, clear and read that choice. Redrawing the list to update the highlight must stay cheap, so rows the list hands back should be reused rather than rebuilt from scratch each time.

Today `getView` builds every row from nothing. It creates a new `Datalist`, inflates `category_item_longtasktype`, looks up the three child views and binds name, price and image. The `convertView` argument is ignored, and a comment in the method says so. The `Datalist` object looks like a view holder but never outlives the call, because it is not stored anywhere. The adapter holds only the caller's list and the context, so it has no notion of a chosen type. Marking one row needs state the adapter does not have.

The feature needs three things: a remembered choice, a way for the screen to change and read it, and row binding that draws it. I keep the choice as a position in `itemList`, with `AdapterView.INVALID_POSITION` meaning nothing is chosen. Item ids are already positions, so a position is the natural key. The screen probably reacts to a list click that hands it a position, so it can pass that number straight in. The adapter gets a setter, a getter for the position, and a getter that returns the chosen `LongTaskType` itself. The constructor stays as it is. The one existing construction, which passes the activity and its type list, compiles unchanged and starts with nothing chosen.

The setter maps any position outside `0 .. itemList.size() - 1` to the invalid marker. A negative argument, or the invalid marker itself, therefore clears the choice, so no separate clear method is needed. When the new position equals the current one, the setter returns without calling `notifyDataSetChanged`. Repeated taps on the same row then do not redraw the list.

The list is held by reference, and the field comment says count and rows follow the caller's changes. The chosen position can therefore outlive its item. If the caller shrinks the list, `selectedPosition` may point past the end. `getSelectedType` checks the bound again and returns null in that case instead of throwing `IndexOutOfBoundsException`. `getView` only compares `position == selectedPosition` for positions the list actually asks for, so a stale position simply matches no row. I leave `getSelectedPosition` returning the raw stored value and document the null case on the typed getter. Callers probably want the item more often than the index.

For the visual cue I set the row's activated state, so the layout can style it through a state-list background if it defines one. Whether the current layout does still has to be checked. I also bold the name of the chosen row, so the cue is visible either way. Plain `setTypeface(null, Typeface.NORMAL)` would discard any typeface the layout gives the name, so the holder records the name view's typeface once when it is created. Each bind then calls `setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that restores the original typeface exactly, and with `BOLD` it derives a bold variant from it.

Once a selection exists, every change calls `notifyDataSetChanged`, which rebinds every visible row. Under the present code each rebind re-inflates the layout, repeats three `findViewById` calls and starts a new Glide load, all to move one highlight. That is why I am making the rows reusable as part of this work. When `convertView` is null I inflate as now and attach the `Datalist` with `setTag`. Otherwise I take the holder back with `getTag`. The lookups move into a private `Datalist(View)` constructor, replacing the empty private one, so no outside code could have relied on the old one. The public fields keep their names.

Reuse brings the usual hazard: a recycled row still carries whatever the previous position left on it. I avoid that by setting every piece of state on every bind, never only in the chosen case. Name, price text, image, activated flag and typeface are all written each time. Glide replaces an earlier request on the same `ImageView` when `into` is called again, so a recycled row does not later show the previous type's picture. I keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. The second form would start honouring the root layout parameters and could change how rows look, which this task does not ask for.

Take a list of three types, the middle one with unit price 5. Under the present code, position 1 shows its name and "≥5", no row looks different from any other, and there is no way to ask the adapter which one was picked. Under the new code, before any choice, the rows look the same and `getSelectedType()` returns null. After `setSelectedPosition(1)`, row 1 is activated and its name is bold, rows 0 and 2 are neither, the price still reads "≥5", and `getSelectedType()` returns the middle type. A later `setSelectedPosition(7)` on that three-item list clears the choice, and all rows go back to normal.

Beyond this class, the activity has to call the setter from its item-click handling to benefit. It probably does that where it currently reads the tapped type. The class header comment and the `Datalist` comment describe the old behaviour, so both change. The new field gets its own comment, and the comment claiming convertView is never reused goes away with the code it described. `AdapterView` and `Typeface` are platform classes, and their imports join the existing `android.*` group.

A test should pin down several things. With no choice, no row is activated. After a choice, exactly the chosen position's view is activated and bold. Out-of-range or negative positions clear the choice, and setting the same position twice triggers no second data-set notification. `getSelectedType` returns null after the backing list shrinks below the chosen index. It should also pass a row bound as the chosen position back in as `convertView` for an unchosen position, then assert that it comes out unactivated, with the original typeface and the new name and price.

@@ -1,14 +1,17 @@
 /*
  * Supplies a list-style view with one row per LongTaskType, showing its image through Glide, its
  * name and its unit price as a minimum with a ≥ prefix. Rows read straight from the caller's list,
- * and item ids are positions.
+ * and item ids are positions. One type can be marked as chosen: its row is activated and its name
+ * is drawn in bold. Row views handed back by the list are reused instead of inflated anew.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      */
     private List<LongTaskType> itemList;
     private Context context;
+    /**
+     * Position of the chosen type in itemList, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LongTaskTypeListAdapter(Context context, List<LongTaskType> objects) {
         this.context = context;
@@ -51,38 +58,81 @@
     }
 
     /**
-     * Holds one row's view references; only this adapter can create it because of the private
-     * constructor.
+     * Marks the type at the given position as chosen and redraws the rows. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when none is chosen or the list has since shrunk below it.
+     */
+    public LongTaskType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Holds one row's view references and is kept as the row's tag, so a reused row skips the
+     * lookups; only this adapter can create it because of the private constructor.
      */
     public class Datalist {
         public ImageView ivCategory;
         public TextView mNameTextView;
         public TextView mLongTaskLimitPrice;
+        private final Typeface nameTypeface;
 
-        private Datalist() {}
+        private Datalist(View rootView) {
+            ivCategory = (ImageView)rootView.findViewById(R.id.ivCategory);
+            mNameTextView = (TextView)rootView.findViewById(R.id.name);
+            mLongTaskLimitPrice = (TextView)rootView.findViewById(R.id.mLongTaskLimitPrice);
+            nameTypeface = mNameTextView.getTypeface();
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Datalist datalist = new Datalist();
-
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View rootView =   LayoutInflater.from(context).inflate(R.layout.category_item_longtasktype, null);
-
-        datalist.ivCategory = (ImageView)rootView.findViewById(R.id.ivCategory);
-        datalist.mNameTextView = (TextView)rootView.findViewById(R.id.name);
-        datalist.mLongTaskLimitPrice = (TextView)rootView.findViewById(R.id.mLongTaskLimitPrice);
+        View rootView = convertView;
+        Datalist datalist;
+        if (rootView == null) {
+            // Only a new row is inflated; a row handed back for reuse keeps its holder as tag.
+            rootView =   LayoutInflater.from(context).inflate(R.layout.category_item_longtasktype, null);
+            datalist = new Datalist(rootView);
+            rootView.setTag(datalist);
+        } else {
+            datalist = (Datalist)rootView.getTag();
+        }
 
         String name = itemList.get(position).getTypeName();
         int mLongTaskLimitPrice = itemList.get(position).getTypeUnitprice();
 
+        // Glide replaces any earlier load on a reused ImageView.
         Glide.with(context).load(itemList.get(position).getTypeImg()).into(datalist.ivCategory);
         datalist.mNameTextView.setText(name);
         // The unit price is shown as a lower bound, e.g. 5 becomes ≥5.
         datalist.mLongTaskLimitPrice.setText("≥"+String.valueOf(mLongTaskLimitPrice));
 
+        // Every bind sets the chosen state, so a reused row does not keep an old highlight.
+        boolean chosen = position == selectedPosition;
+        rootView.setActivated(chosen);
+        datalist.mNameTextView.setTypeface(datalist.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
         return rootView;
     }
 
